VideoSessionOrder is written to and read from a Parcel by hand, and the two halves only agree because both list the fields in the same sequence. Anyone who adds, moves or drops a field on one side gets shifted reads: a crash, or a value that silently lands in the wrong property. Please make parcelling independent of field sequence, so that a mistake affects only the field concerned. A parcelled order must still come back equal, and unknown role names must still be rejected. The raw parcel layout may change, but the kotlinx-serialized form must not.

VideoSessionOrder implements Parcelable manually. writeToParcel puts five values into the Parcel one after another: the session spec, the role name, the appointment id, the notification label and an int for the rejoin flag. createFromParcel takes five values out again by position. Nothing in the Parcel says which value is which, so correctness depends on two lists in different parts of the class staying in step. The comments on both sides warn about this, which tells me that the constraint is real and that nothing but care enforces it.

The failure is easy to picture. Suppose the order has role MEMBER and the label "Video visit", and someone moves the write of notificationLabel above the write of role.name. The second read now returns "Video visit", which goes into UserRole.valueOf and throws IllegalArgumentException, and the message points at the role although the role is fine. A second plain string field next to notificationLabel would be worse, because two swapped strings would read back without any exception and the user would simply see the wrong text.

I want each value to travel with its name, and the platform already has a type for that. writeToParcel will fill a Bundle, with one key per property, and write that Bundle as the only item in the Parcel. createFromParcel will read the Bundle and fetch each property by its key. The keys are private constants in the companion object, so both sides use the same name and a typo in a constant's name does not compile. With the same swapped writes, getString(KEY_ROLE) still returns "MEMBER" and the label still returns "Video visit", because the sequence of the put calls no longer matters.

I considered a few alternatives. Moving the two halves next to each other would make a mismatch easier to spot, but it would still be possible. The class is already @Serializable, so I could write an encoded string instead, but that needs a concrete format such as JSON, which this file does not use, and it would tie the parcel to the serialized form. Generated parcelling would depend on a compiler plugin that I would first have to check for in the build. Bundle needs only one import from the same package as Parcel.

The class loader deserves attention. Today both readParcelable calls receive the loader of VideoSessionOrder, because the session spec and the appointment id are application classes. A Bundle unpacks its contents with its own loader, so I pass the same loader to readBundle. Without it, the nested values might be looked up with a loader that does not know them, and the read would fail with BadParcelableException.

Failure behaviour stays close to what it is now. The role still goes through valueOf, so an unknown name still throws. A missing spec, role, id or label still fails on the !! operator, but now only the field that is really absent is affected, not everything after it. The flag becomes a real boolean, so the conversion to 1 or 0 disappears. If its key is missing, getBoolean returns false.

Two differences are visible from outside. The parcel layout changes and grows a little, since the keys are written too. A Parcel is meant for passing data between components and not for storage, so this should be harmless, but it is worth checking that nobody saves marshalled bytes of an order. Also, writeToParcel currently forwards its flags argument to the two nested parcelables, whereas a Bundle writes its values with flags of 0. That matters only for objects that release resources when they are returned from a call, and the spec and the id are probably plain data. The properties and the annotation stay as they are, so the kotlinx form is untouched.

A test should write an order to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and expect an equal object, for both roles and both values of isRejoiningSession. Every field should have a distinct value, so that two keys with the same text would be caught. Another case should put an unknown role name under the role key and expect IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Bundles what is needed to run one video session: session spec, local role, appointment id,
  * notification label and whether this is a rejoin. The class can go through kotlinx serialization
  * and an Android Parcel. getLocalToken picks the spec's token that matches the role. Parcel
- * writing and reading are hand-written, so writeToParcel and createFromParcel must keep the same
- * field order.
+ * writing and reading are hand-written: the fields travel in one Bundle, each under its own key,
+ * so their order does not matter, but every field needs a key, a write and a read.
  */
 package com.brasazo.feature.video.service
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.brasazo.core.legacy.android.data.model.appointments.VideoSessionSpec
@@ -33,19 +34,28 @@
     }
 
     companion object {
+        // Keys of the fields inside the parcelled Bundle. Each key must be unique, and
+        // writeToParcel and createFromParcel must both use it for the same field.
+        private const val KEY_SESSION_SPEC = "sessionSpec"
+        private const val KEY_ROLE = "role"
+        private const val KEY_APPOINTMENT_ID = "appointmentId"
+        private const val KEY_NOTIFICATION_LABEL = "notificationLabel"
+        private const val KEY_IS_REJOINING_SESSION = "isRejoiningSession"
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSessionOrder> =
             object : Parcelable.Creator<VideoSessionOrder> {
-                // Reads fields in exactly the order writeToParcel writes them. The role is
-                // restored from its name with valueOf, which throws on an unknown name. The flag
-                // is restored as true for any nonzero int.
+                // Looks every field up by its key. The class loader is needed to unpack the
+                // nested parcelables. The role is restored from its name with valueOf, which
+                // throws on an unknown name. A missing flag is restored as false.
                 override fun createFromParcel(parcel: Parcel): VideoSessionOrder {
+                    val fields = parcel.readBundle(VideoSessionOrder::class.java.classLoader)!!
                     return VideoSessionOrder(
-                        sessionSpec = parcel.readParcelable(VideoSessionOrder::class.java.classLoader)!!,
-                        role = UserRole.valueOf(parcel.readString()!!),
-                        appointmentId = parcel.readParcelable(VideoSessionOrder::class.java.classLoader)!!,
-                        notificationLabel = parcel.readString()!!,
-                        isRejoiningSession = parcel.readInt() != 0
+                        sessionSpec = fields.getParcelable(KEY_SESSION_SPEC)!!,
+                        role = UserRole.valueOf(fields.getString(KEY_ROLE)!!),
+                        appointmentId = fields.getParcelable(KEY_APPOINTMENT_ID)!!,
+                        notificationLabel = fields.getString(KEY_NOTIFICATION_LABEL)!!,
+                        isRejoiningSession = fields.getBoolean(KEY_IS_REJOINING_SESSION)
                     )
                 }
 
@@ -60,14 +70,16 @@
     }
 
     /**
-     * Writes spec, role name, appointment id, label, then the flag as 1 or 0; changing this order
-     * needs the same change in createFromParcel.
+     * Writes all fields as one Bundle, each under its own key, with the role stored by name. The
+     * Bundle writes the nested parcelables itself, so the flags are not passed on to them.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
-        out.writeParcelable(sessionSpec, i)
-        out.writeString(role.name)
-        out.writeParcelable(appointmentId, i)
-        out.writeString(notificationLabel)
-        out.writeInt(if (isRejoiningSession) 1 else 0)
+        val fields = Bundle()
+        fields.putParcelable(KEY_SESSION_SPEC, sessionSpec)
+        fields.putString(KEY_ROLE, role.name)
+        fields.putParcelable(KEY_APPOINTMENT_ID, appointmentId)
+        fields.putString(KEY_NOTIFICATION_LABEL, notificationLabel)
+        fields.putBoolean(KEY_IS_REJOINING_SESSION, isRejoiningSession)
+        out.writeBundle(fields)
     }
 }
